The two write methods in the followed series DAO that promise only Unit, unfollow and updateNextEpisode, each spell out the same ending: pass the suspension marker up, otherwise drop the result and return Unit. Only one copy explains why, so the two can drift apart, and a mistake there would break the caller's suspension. Please have that rule stated and explained once, with both methods relying on it. The class description also says every write ends this way, which does not match upsert; correct it. No method should behave differently for its callers.

unfollow and updateNextEpisode have the same shape. Each calls u6.p_2.P with its own function object and the flags false, true, stores the answer in a local called performSuspending, and then runs the same conditional: if the local is COROUTINE_SUSPENDED it is returned, otherwise Unit.INSTANCE is. The conditional matches character for character in both. The only real differences between the two bodies are the function object and the arguments it carries.

The duplication matters because this ending is a small piece of coroutine protocol and not ordinary result handling. The marker has to reach the caller untouched so that the caller suspends; any other value is noise to a method whose continuation is typed for Unit. unfollow has a comment saying so, while updateNextEpisode has the bare conditional and a comment about argument order only. Someone reading the second method has to work out the rule again, and someone changing one copy has nothing pointing at the other.

I also notice that the class description is too broad. It says writes pass false, true and return Unit unless the call suspended. That fits unfollow and updateNextEpisode, but upsert passes the same flags and returns whatever P gives it, with no conversion in this class. P may well produce Unit there on its own, but that would be a property of the function object and not of this method. Since I am giving the rule a single home, the description should say which methods follow it.

My choice is a private static method, unitUnlessSuspended, which takes the value P returned and gives back either the marker or Unit. Each of the two writes then becomes a single return statement wrapping its P call. The explanation moves from the body of unfollow to the Javadoc of the helper, where it covers both users. The method needs no instance state, so static is right, and private keeps the DAO's surface as it is. CoroutineSingletons and Unit are already used in these methods, so no import is needed.

I considered a wider helper that takes the function object and the continuation and makes the P call itself, with false, true fixed inside. It would save a little more text, but it has to declare a parameter type for the function object, and these methods pass objects of different classes straight to P without ever naming a common type. I would be adding an assumption to a refactor that does not need one. It would also hide the flags, which are easy to compare while they stand at each call. Taking only the result as a plain Object avoids both problems.

Two inputs show that the outcome holds. Suppose unfollow(7, "abc", continuation) is called and P returns COROUTINE_SUSPENDED. Today the local equals the marker and is returned; with the helper, the first branch returns the same object. Now suppose updateNextEpisode is called and P returns an Integer 1. Today the comparison fails and Unit.INSTANCE comes back; with the helper, the branch is skipped and Unit.INSTANCE comes back. A null from P also ends as Unit.INSTANCE in both forms, because the check is a reference comparison and never dereferences the value.

upsert must not be routed through the helper just for symmetry. If P ever yields something other than Unit or the marker there, the caller receives it today, and converting it would be a change of result. I leave its return statement alone and put a short comment above it, so the next reader does not take the difference for an oversight. Exceptions need no attention either: the P call is evaluated before the helper is entered, so anything it throws leaves the method just as it does now.

A test should pin the two outcomes for both unfollow and updateNextEpisode: when the work suspends, the returned object is the marker itself, and when it completes at once, the returned object is Unit.INSTANCE whatever the underlying value was. Checking upsert separately for returning P's answer as it stands would guard the one write that deliberately differs. Both kinds of check hold for the present code too, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Implements FollowedSeriesDao over the RoomDatabase given at construction. Each call hands
  * u6.p_2.P or k5.q_2.B a small function object that carries the call's arguments. Reads pass the
- * flags true, false and return P's result unchanged. Writes pass false, true and return Unit
- * unless the call suspended. The single Flow method hands over only the followed_series table
- * name.
+ * flags true, false and return P's result unchanged. Writes pass false, true. Of these, unfollow
+ * and updateNextEpisode return Unit unless the call suspended, a rule kept in
+ * unitUnlessSuspended, while upsert returns P's result unchanged. The single Flow method hands
+ * over only the followed_series table name.
  */
 package app.db.queries;
 
@@ -53,22 +54,32 @@
 
     @Override // com.evvatra.brariren.data.database.dao.FollowedSeriesDao
     public final Object unfollow(long j, String str, Continuation<? super Unit> continuation) {
-        Object performSuspending = u6.p_2.P(this.database, new DatabaseOperation(j, str, 3), continuation, false, true);
-        // If P returned COROUTINE_SUSPENDED, that marker is passed up so the caller suspends.
-        // Otherwise P's value is dropped and Unit is returned.
-        return performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? performSuspending : Unit.INSTANCE;
+        return unitUnlessSuspended(u6.p_2.P(this.database, new DatabaseOperation(j, str, 3), continuation, false, true));
     }
 
     @Override // com.evvatra.brariren.data.database.dao.FollowedSeriesDao
     public final Object updateNextEpisode(long j, String str, Integer num, Integer num2, int i, Continuation<? super Unit> continuation) {
         // The function object takes the arguments in a different order than this method: num,
         // num2, i, j, str.
-        Object performSuspending = u6.p_2.P(this.database, new DbQueryFunction(num, num2, i, j, str), continuation, false, true);
-        return performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? performSuspending : Unit.INSTANCE;
+        return unitUnlessSuspended(u6.p_2.P(this.database, new DbQueryFunction(num, num2, i, j, str), continuation, false, true));
     }
 
     @Override // com.evvatra.brariren.data.database.dao.FollowedSeriesDao
     public final Object upsert(FollowedSeries followedSeries, Continuation continuation) {
+        // Unlike the other writes, P's result goes back to the caller as it is, so this call does
+        // not pass through unitUnlessSuspended.
         return u6.p_2.P(this.database, new androidx.media3.ui.compose.c_2(this, followedSeries, 19), continuation, false, true);
     }
+
+    /**
+     * Turns P's result into the result of a write that promises only Unit. If P returned
+     * COROUTINE_SUSPENDED, that marker is passed up so the caller suspends. Otherwise P's value
+     * is dropped and Unit is returned.
+     */
+    private static Object unitUnlessSuspended(Object performSuspending) {
+        if (performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return performSuspending;
+        }
+        return Unit.INSTANCE;
+    }
 }
